The job tests only follow the happy paths. The ringtone test shows that a granted storage answer and a granted write-settings return both start the held job. Nothing checks the refusals: a denied storage answer, backing out of the write-settings dialog, or coming back from the settings page without the grant. The stream info test also never shows that the web track and the missing asset leave the status page alone. The screens should be pinned on these paths too, so that a job that runs without its grant, or a stray status-page call, is caught.

The ringtone test covers three paths, all of which end with SetRingtoneService being started. With both grants, group 1 on row 1 starts the service straight away with TYPE_RINGTONE. With storage denied, group 3 on row 2 first asks for the permission. The test answers with PERMISSION_GRANTED and then sees TYPE_ALARM. Without the write-settings grant, group 2 on row 0 shows a dialog. Its positive button opens Settings.ACTION_MANAGE_WRITE_SETTINGS. The test switches the grant on before the result comes back and then sees TYPE_NOTIFICATION.

Every branch that ends with a start is exercised. None of the branches that should end with no start is. A screen that started the alarm job whatever the permission answer would pass today. So would one that went ahead when the user dismissed the dialog, or one that started the notification job when the settings page returned with the grant still off. For a screen whose job is to write system sound settings, those are exactly the regressions worth catching.

The stream side has a similar gap. The stream test counts status-page hits only for the live row, and it ends on a count of 2. Nothing shows that looking at the web track or the missing asset leaves statusHits at 0. Nothing shows that a good page is not remembered as bad either; the test only checks lastBadUrl after a bad one.

I want a new test for the refused grants. I don't want to bend the existing ringtone test, because each of its steps depends on the one before it. The refusal test runs three steps. First, storage is denied, group 3 is picked on row 2, and the request is answered with PERMISSION_DENIED; no SetRingtoneService intent may appear. Second, write-settings is off and storage is granted, group 2 is picked on row 0, and the dialog is cancelled. After that, no activity-for-result and no service start may appear. Third, the dialog is shown again and accepted, the settings page is opened, and its result is delivered while canWriteSettings is still false. The service must again not be started.

For backing out, I call cancel on the latest dialog rather than pressing a negative button. The existing lines only show that the dialog has a positive button. Cancelling works whatever buttons it has, and it is what the back key does. That covers the "user changes their mind" case without guessing at the dialog's layout.

Answering a permission request shows up twice now: granted in the old test and denied in the new one. The existing lines build the results array by hand as a one-element array. I'll move this into a small helper that reads the last request, fills a results array of the same length as requestedPermissions with the given answer, calls onRequestPermissionsResult, and dispatches. For the single storage permission the screen asks for today, this passes exactly what the inline code passes, so the granted path keeps its meaning. If the screen ever asks for more than one permission, every entry gets the answer, which is what "the user granted" or "the user denied" means.

The drain loop that empties queued activities-for-result before the settings page is read is also needed twice. It moves into a helper whose comment says what it drops. The third helper returns the ring type of the last SetRingtoneService start, or -1 when none was started. The old assertions dereferenced lastStarted directly. If the screen failed to start the service, that meant a bare NullPointerException instead of a clear mismatch. RingtoneManager uses 1 for the ringtone, 2 for the notification and 4 for the alarm, so -1 cannot be confused with a real type. A missing start now reads as "expected 4 but was -1". The alarm and notification checks use it; the first check keeps its own intent, because it also reads the AUDIO_ITEM extra.

Take one example under the present lines: storage denied, group 3 on row 2, answer GRANTED. The service starts, and lastStarted(...).getIntExtra(TYPE, 0) gives 4. Under the new lines, answerLastRequest(PERMISSION_GRANTED) builds {0} for the single requested permission, which is exactly the old array. startedType() returns 4. The same setup answered with PERMISSION_DENIED builds {-1}. The new test then expects lastStarted to be null. If the screen wrongly started the job, the test fails there.

While I'm in the granted path, I also assert that the request the screen raised actually names WRITE_EXTERNAL_STORAGE. Today any request at all would satisfy the test. This is a sharper check, and nothing is loosened. The refusal test makes the same assertion before it answers, and it also asserts that no start happened before the answer.

The second new test is about which rows touch the status page. After handOver, it opens track info on row 1 (the web track) and awaits the task. It checks the title "Web" and the description "From the web", and it checks that statusHits is still 0. Then it opens row 0, the missing asset, whose info is filled by the UpdateRunnable on dispatch without a task. It checks "Missing", 0 hits, and a null lastBadUrl. Only then does it open the live row. The count becomes 1 and lastBadUrl stays null. A second look-up of a good page brings the count to 2 and still shows "Listeners: 12 current, 9 unique".

Under the present lines, a screen that asked the status page for every track would leave the stream test green: it only opens the live row, so its hit count would be unchanged. Under the new test, the first look-up at the web row would already read 1 instead of 0. The last part guards the other side. A screen that remembered a good page as bad would show a non-null lastBadUrl after the first live look-up. A screen that cached good pages would stay at 1 on the second look-up.

The edge cases depend on state that the rig probably resets per test. The new test expects statusHits to start at 0, which the existing stream test already relies on when it ends at 2 after exactly two page fetches. It also expects lastBadUrl to be null on a fresh screen, which probably holds because each test builds its own screen. The refusal test clears started before its first pick and drains activities-for-result before the settings step. That way the assertions only see what the new step caused. The second dialog is read through getLatestDialog after the first was cancelled, so it is the new one.

Both subclasses inherit these tests unchanged. They supply the same four hooks as now, and nothing they override changes. The header comment at the top said the file adds two track-info tests. I'll reword it to mention the test of refused grants and three track-info tests, so it stays true. Imports stay as they are: Arrays, DialogInterface, PackageManager and Settings are already in use, and cancel comes from the Dialog that ShadowDialog returns.

@@ -1,6 +1,7 @@
 /*
- * Overrides two of the rig's job tests and adds two track-info tests; each subclass supplies the
- * manager hook, the screen's current track-info task, the last bad URL and the pending item.
+ * Overrides two of the rig's job tests and adds a test of refused grants and three track-info
+ * tests; each subclass supplies the manager hook, the screen's current track-info task, the last
+ * bad URL and the pending item.
  * handOver sets a three-track list of its own as the manager's list and broadcasts PLAYLIST_LOADED
  * so the screen takes it. await blocks on the task and then dispatches so its result reaches the
  * dialog. The tests pick context-menu groups by number and check started service intents,
@@ -106,6 +107,34 @@
 		dispatch();
 	}
 
+	/**
+	 * Answers the screen's last permission request with the given result for every permission it
+	 * asked for, and runs what the answer started.
+	 */
+	void answerLastRequest(int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(act()).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		act().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		dispatch();
+	}
+
+	/** Drops the activities-for-result the screen started so far, so the next one read is new. */
+	void drainResults() {
+		while (shadowOf(act()).getNextStartedActivityForResult() != null) {
+			// an earlier request's activity
+		}
+	}
+
+	/**
+	 * The ring type of the last SetRingtoneService start, or -1 when none was started, so a
+	 * missing start fails as a mismatch.
+	 */
+	int startedType() {
+		Intent set = lastStarted(P + "SetRingtoneService");
+		return set == null ? -1 : set.getIntExtra(TYPE, 0);
+	}
+
 	@Override
 	@Test
 	public void setsATrackAsRingtoneNotificationAndAlarmSound() throws Exception {
@@ -126,20 +155,17 @@
 		choose(2, 3);
 		assertNull(lastStarted(P + "SetRingtoneService"));
 		ShadowActivity.PermissionsRequest request = shadowOf(act()).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		// Answering the request as granted lets the held alarm job go on and start the service.
-		act().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		dispatch();
-		assertEquals(RingtoneManager.TYPE_ALARM, lastStarted(P + "SetRingtoneService").getIntExtra(TYPE, 0));
+		answerLastRequest(PackageManager.PERMISSION_GRANTED);
+		assertEquals(RingtoneManager.TYPE_ALARM, startedType());
 
 		// Without the write-settings grant the settings page comes first.
 		setCanWriteSettings(false);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		started.clear();
 		// Queued activities-for-result are drained so the next one read is the settings page.
-		while (shadowOf(act()).getNextStartedActivityForResult() != null) {
-			// the permission request's activity
-		}
+		drainResults();
 		choose(0, 2);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Group 2 asks first through a dialog; its positive button opens the write-settings page
@@ -153,7 +179,41 @@
 		// then starts the service.
 		shadowOf(act()).receiveResult(settings.intent, 0, null);
 		dispatch();
-		assertEquals(RingtoneManager.TYPE_NOTIFICATION, lastStarted(P + "SetRingtoneService").getIntExtra(TYPE, 0));
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, startedType());
+	}
+
+	@Test
+	public void refusedGrantsLeaveTheRingTypesUnset() throws Exception {
+		// A denied storage answer drops the held alarm job instead of starting it.
+		setCanWriteSettings(true);
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		started.clear();
+		choose(2, 3);
+		assertNull(lastStarted(P + "SetRingtoneService"));
+		ShadowActivity.PermissionsRequest request = shadowOf(act()).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		answerLastRequest(PackageManager.PERMISSION_DENIED);
+		assertNull(lastStarted(P + "SetRingtoneService"));
+
+		// Backing out of the write-settings dialog opens no settings page and starts nothing.
+		setCanWriteSettings(false);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		drainResults();
+		choose(0, 2);
+		ShadowDialog.getLatestDialog().cancel();
+		dispatch();
+		assertNull(shadowOf(act()).getNextStartedActivityForResult());
+		assertNull(lastStarted(P + "SetRingtoneService"));
+
+		// Coming back from the settings page while the grant is still off starts nothing either.
+		choose(0, 2);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dispatch();
+		ShadowActivity.IntentForResult settings = shadowOf(act()).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		shadowOf(act()).receiveResult(settings.intent, 0, null);
+		dispatch();
+		assertNull(lastStarted(P + "SetRingtoneService"));
 	}
 
 	@Override
@@ -240,6 +300,35 @@
 	}
 
 	@Test
+	public void onlyTheStreamAsksItsStatusPage() throws Exception {
+		handOver(ownList());
+		// The web track and the missing asset are no streams, so their look-ups leave the status
+		// page alone and remember no bad URL.
+		choose(1, 6);
+		await(trackInfoTask());
+		assertEquals("Web", infoText(R.id.title_text));
+		assertEquals("From the web", infoText(R.id.description_text));
+		assertEquals(0, statusHits.get());
+		closeInfo();
+		choose(0, 6);
+		assertEquals("Missing", infoText(R.id.title_text));
+		assertEquals(0, statusHits.get());
+		assertNull(lastBadUrl());
+
+		// A good status page is asked on every look-up and is never remembered as bad.
+		closeInfo();
+		choose(2, 6);
+		await(trackInfoTask());
+		assertEquals(1, statusHits.get());
+		assertNull(lastBadUrl());
+		closeInfo();
+		choose(2, 6);
+		await(trackInfoTask());
+		assertEquals(2, statusHits.get());
+		assertTrue(infoText(R.id.shoutcast_text).contains("Listeners: 12 current, 9 unique"));
+	}
+
+	@Test
 	public void trackInfoPiecesShowTagsTheMissingAssetAndTheFailure() throws Exception {
 		handOver(ownList());
 		// Metadata is keyed on a data source for the web URL with no headers, so the URL task's
